A home icon floor always shows every icon it receives. The grid container grows by 90dp per row, so a long icon list pushes all the floors beneath it far down the screen. Host screens should be able to cap the rows shown at first by calling `setMaxRows(int)` on `IconEntryView`. When icons are held back, a control under the grid should let the user show all of them and fold them away again, with the background fitting the current height. New data starts folded. Floors without a cap must look as they do today, and the control sends no tracking event.

`bindData` hands the complete icon list to the adapter, then sizes `gridLayout` to `getLineCount()` times 80dp plus 10dp. Nothing between the data and the screen can hold a row back. The height of the floor is therefore decided entirely by the icon list and column count the server sends, and the screen that hosts the floor has no say in it.

For a short list that is right. For a long one it is awkward, because this view is one floor among others on a home page and everything below it moves down by 90dp for each extra row. What is missing is a cap that the host can set, together with a way for the user to reach the icons the cap hides. A cap without that control would simply lose entries.

The first decision is who sets the cap. I don't want to pick a number inside the widget, since that would change every existing floor at once. The view already takes its host-specific settings through setters such as `setWhereFrom` and `setSecLvParams`, so `setMaxRows` fits beside them. The existing hosts, `AppIconListHolder` and `ViewAddManager`, configure the view through those setters and don't know about a cap, so the default of 0 has to mean no cap. I treat negative values the same way, because every check asks whether `mMaxRows` is greater than 0.

The second decision is where to hide the icons. One option is to give `appendToList` only the first part of the list and, on expanding, clear the adapter and append everything. That makes the adapter's contents depend on the fold state, and `bindData` already appends rather than replaces, so every toggle would need a careful clear first. I prefer to leave the whole list in the adapter and override `getCount` in `IconEntryAdapter`, so that the grid asks for fewer cells while folded.

That choice also keeps positions stable. The visible icons are always a prefix of the full list, so an icon at position 3 is at position 3 folded or unfolded, and whatever is looked up by position in `mList` stays correct. Cells for hidden icons are never built while folded, so whatever a cell sets up for itself, exposure information probably included, waits until the user unfolds the floor. That seems the honest result for icons nobody has seen.

The height has to follow the same rule as the count, otherwise the container would leave blank space or cut off a row. I add `getVisibleLineCount`, which returns `mMaxRows` when the floor is folded and `getLineCount()` otherwise. The sizing code moves out of `bindData` into `updateGridSize`, because it now has to run on a toggle as well as on binding. The background request moves with it: it is made at the computed height, so a toggle has to ask for the image again at the new height instead of stretching the old one.

Take 10 icons in 4 columns. That is 3 rows, so the present code gives the container 270dp and the grid all 10 cells. With `setMaxRows(2)` the folded floor reports the smaller of 10 and 2 times 4, which is 8 cells, and the container is 180dp. Tapping the control makes `getCount` return 10 and the container 270dp, and tapping again goes back to 8 and 180dp. With no cap the same data still gives 10 cells and 270dp.

Now 8 icons in 4 columns with the same cap of 2. There are exactly 2 rows, so nothing is hidden and a control would be pointless. `isCollapsible` requires the row count to be strictly greater than the cap, so the control stays `GONE`, the count is the smaller of 8 and 8, and the height is 180dp. The boundary between 8 and 9 icons is the one most easily got wrong, since 9 icons make a third row and must bring the control in.

The column count comes from the data, so it could be 0 or less. Multiplying the cap by that would give zero cells and an empty floor. Both `getCount` and `isCollapsible` therefore ignore the cap unless `getNumber()` is positive, which leaves such a floor as it is today. `getCount` also has to cope with `mIconListData` being null, both before any data arrives and after `recycle`, because the grid gets its adapter during construction.

Fold state across binds needs some thought. New data should start folded, since an unfolded state left by one list means nothing for another. But a scrolling list may well bind the same data object again, and folding the floor at that moment would undo the user's tap. So `onDataBound` resets `mExpanded` only when the incoming object differs from the one already held. If the view is given another floor's data in between, the state is lost, which I accept rather than storing display state on the server model.

The setter may also be called after data has arrived. Changing the count behind the grid's back without a notification is asking for trouble, so `setMaxRows` notifies the adapter and resizes when data is present. A repeated call with the same value returns at once, because a holder that sets the cap on every bind must not fold an unfolded floor each time.

The control itself is a `TextView` created in code and added after the inflated layout. The view is a vertical `LinearLayout`, so it lands underneath the grid, and no layout resource has to change. `recycle` hides it, since the adapter and the data are null from then on and a tap would have nothing to work with. It sends no tracking event: the header ties events to taps on icons, and inventing a new event name would need agreement on the analytics side.

One thing still has to be checked on a device: that the hosts let this view wrap its height, so the extra 36dp strip has room. They probably do, because the grid container already varies in height with the number of rows. The captions are written directly in the code in Chinese, matching the interface language.

Tests should pin the adapter count and container height for 10 icons in 4 columns with no cap, with a cap of 2, and after each of two toggles. They should also cover 8 and 9 icons around the boundary, a column count of 0 with a cap set, rebinding the same data object while unfolded, and binding a different one. The uncapped case matters most, because every current host depends on it.

@@ -5,6 +5,9 @@
  * loads the background at that size. Tapping an icon opens its URL and sends a tracking event.
  * Which event is sent depends on mWhereFrom, and its fields are taken from setFloorPosition or
  * setSecLvParams, so those setters must run before taps.
+ * setMaxRows optionally caps the rows shown at first. The adapter still holds every icon, but its
+ * count and the container height cover only the visible rows, and a text under the grid unfolds
+ * or folds the rest.
  */
 package com.prirator.yohobuy.home.widget;
 
@@ -59,6 +62,18 @@
 	private YohobuyImageView bgImg;
 	private View gridLayout;
 
+	/**
+	 * The number of rows shown while the floor is folded. 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int mMaxRows;
+	/**
+	 * True after the user has unfolded the floor. It only matters when there are more rows than
+	 * mMaxRows.
+	 */
+	private boolean mExpanded;
+	private TextView mToggleView;
+
 	static SparseIntArray iconResId = new SparseIntArray();
 	static {
 		iconResId.put(0, R.drawable.btn_cptj);
@@ -102,6 +117,8 @@
 		gridView = (NoScrollGridView) findViewById(R.id.icon_entry_gridView);
 		myAdapter = new IconEntryAdapter(getContext());
 		gridView.setAdapter(myAdapter);
+
+		initToggleView();
 
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -155,13 +172,64 @@
 		return count;
 	}
 
+	/**
+	 * The toggle is added after the inflated layout, so it sits under the grid. It stays hidden
+	 * until updateGridSize finds rows to fold.
+	 */
+	private void initToggleView() {
+		mToggleView = new TextView(getContext());
+		mToggleView.setGravity(Gravity.CENTER);
+		mToggleView.setTextColor(Color.GRAY);
+		mToggleView.setTextSize(12);
+		mToggleView.setVisibility(View.GONE);
+		mToggleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mExpanded = !mExpanded;
+				showRows();
+			}
+		});
+		addView(mToggleView, new LayoutParams(LayoutParams.MATCH_PARENT,
+				SystemUtil.dip2px(getContext(), 36)));
+	}
+
+	/**
+	 * Only a floor with more rows than the limit can fold. Without a positive column count the
+	 * limit is ignored.
+	 */
+	private boolean isCollapsible() {
+		return mMaxRows > 0 && mIconListData.getNumber() > 0
+				&& getLineCount() > mMaxRows;
+	}
+
+	private int getVisibleLineCount() {
+		if (isCollapsible() && !mExpanded) {
+			return mMaxRows;
+		}
+		return getLineCount();
+	}
+
+	/**
+	 * Applies a changed limit or fold state to both the cells and the container.
+	 */
+	private void showRows() {
+		myAdapter.notifyDataSetChanged();
+		updateGridSize();
+	}
+
 	@Override
 	public void onDataBound() {
 		super.onDataBound();
 		// bindData appends rather than replaces, so the old icons are cleared here before new data
 		// is used.
 		myAdapter.clear();
-		mIconListData = (HomeAppIconListData) data;
+		HomeAppIconListData iconListData = (HomeAppIconListData) data;
+		// Binding the same data again keeps the user's choice. Other data starts folded.
+		if (iconListData != mIconListData) {
+			mExpanded = false;
+		}
+		mIconListData = iconListData;
 		gridView.setNumColumns(mIconListData.getNumber());
 	}
 
@@ -179,28 +247,39 @@
 		gridView = null;
 		myAdapter = null;
 		mIconListData = null;
+		// Without data and adapter there is nothing left to unfold.
+		mToggleView.setVisibility(View.GONE);
 	}
 
 	public void bindData() {
 		if (!loading) {
 			myAdapter.appendToList(mIconListData.getList());
 			super.bindData();
-			// Each row is 80dp plus 10dp. For example, 3 rows give 270dp, converted to pixels.
-			int height = getLineCount()
-					* (SystemUtil.dip2px(getContext(), 80) + SystemUtil
-							.dip2px(getContext(), 10));
-			LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					height);
-			gridLayout.setLayoutParams(params);
-			// The background is requested only for a non-empty source, at screen width and the
-			// computed grid height.
-			if (null != mIconListData
-					&& !TextUtils.isEmpty(mIconListData.getBgImgSrc())) {
-				bgImg.requestImageURI(ImageUrlUtil.getImageUrl(
-						mIconListData.getBgImgSrc(),
-						YohoBuyApplicationLike.SCREEN_W,
-						height));
-			}
+			updateGridSize();
+		}
+	}
+
+	/**
+	 * Sizes the container to the visible rows, shows or hides the toggle and loads the background
+	 * at the new height. mIconListData must be set first.
+	 */
+	private void updateGridSize() {
+		// Each row is 80dp plus 10dp. For example, 3 rows give 270dp, converted to pixels.
+		int height = getVisibleLineCount()
+				* (SystemUtil.dip2px(getContext(), 80) + SystemUtil
+						.dip2px(getContext(), 10));
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+				height);
+		gridLayout.setLayoutParams(params);
+		mToggleView.setText(mExpanded ? "收起" : "展开全部");
+		mToggleView.setVisibility(isCollapsible() ? View.VISIBLE : View.GONE);
+		// The background is requested only for a non-empty source, at screen width and the
+		// computed grid height.
+		if (!TextUtils.isEmpty(mIconListData.getBgImgSrc())) {
+			bgImg.requestImageURI(ImageUrlUtil.getImageUrl(
+					mIconListData.getBgImgSrc(),
+					YohoBuyApplicationLike.SCREEN_W,
+					height));
 		}
 	}
 
@@ -208,6 +287,20 @@
 
 		public IconEntryAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * While the floor is folded, only the icons of the first mMaxRows rows are counted. mList
+		 * keeps all of them, so positions are the same in both states.
+		 */
+		@Override
+		public int getCount() {
+			int count = super.getCount();
+			if (mMaxRows > 0 && !mExpanded && null != mIconListData
+					&& mIconListData.getNumber() > 0) {
+				count = Math.min(count, mMaxRows * mIconListData.getNumber());
+			}
+			return count;
 		}
 
 		@Override
@@ -269,6 +362,21 @@
 		mTitleName = titleName;		
 	}
 	
+	/**
+	 * Limits the rows shown before the user unfolds the floor. 0 or less shows every row. A new
+	 * limit folds the floor again, while repeating the current one changes nothing.
+	 */
+	public void setMaxRows(int maxRows) {
+		if (mMaxRows == maxRows) {
+			return;
+		}
+		mMaxRows = maxRows;
+		mExpanded = false;
+		if (null != mIconListData) {
+			showRows();
+		}
+	}
+
 	public void setWhereFrom(int where){
 		mWhereFrom = where;
 	}
